The marks counter can only count today's marks or this month's marks. Any other period is silently counted as monthly. On the control screen, a supervisor checking how a collaborator's week is going has to choose between a single day and a whole month. Near the start of a month, the monthly figure does not even include the days of the current week that fall in the previous month. The counter should also offer a weekly total, covering the current week as the device's locale defines it, up to today. Daily and monthly counts must behave exactly as they do now.

quantityMarcksToday takes an int pTipo and builds one of two COUNT queries over APONTAMENTO. For 0 it formats today as yyyy-MM-dd and matches DATA_PONTO exactly. For anything else it formats today as yyyy-MM and compares it with strftime('%Y-%m', DATA_PONTO). The inline comment says so directly: any pTipo other than 0 is treated as monthly. The method therefore has no notion of a week, and a caller that passed 2 expecting something new would quietly get the month.

The control screen reads two totals from this method, quantityMarcksToday(0) and quantityMarcksToday(1). A weekly total belongs next to those and fits this DAO's job, which is answering questions about stored marks. The natural place for it is the same method, selected by a new pTipo value, rather than a separate query method. Keeping it there reuses the try-with-resources handle, the cursor handling and the error logging, and the existing calls with 0 and 1 keep working unchanged.

I want the week to follow the device locale, not a hard-coded Monday. Calendar.getInstance() already carries the default locale's first day of the week. I compute how many days today lies after that day as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 and step back that many days with Calendar.add on DAY_OF_MONTH. add rolls across month and year boundaries correctly. I avoid calling Calendar.set(DAY_OF_WEEK, ...), because its result depends on how the other week fields resolve, and that is harder to reason about near year ends. The arithmetic goes into a small private helper, getStartOfWeek, next to the method, so the branch itself stays as short as its siblings.

The weekly query is DATA_PONTO BETWEEN the week start and today, with both dates formatted yyyy-MM-dd. BETWEEN is inclusive at both ends, and because DATA_PONTO is compared as text in yyyy-MM-dd form elsewhere in this method, string order matches date order. That holds even when the week starts in the previous month or year. The upper bound is today, matching the daily branch, which counts today's date only. I keep the file's pattern of splicing the formatted date into the SQL text, as the other two branches do. The values come from SimpleDateFormat and not from user input, so the branch stays consistent with the rest of the method, and rawQuery still gets null arguments.

To make the values discoverable, I add three public int constants for daily, monthly and weekly with the values 0, 1 and 2. The daily test compares against the daily constant instead of a bare 0, and the weekly test uses the weekly constant, which has the same numeric meaning. Callers that pass literal 0 and 1 get exactly what they get today. The old line comment above the method becomes a short Javadoc listing all three types and stating that other values fall back to monthly. The inline comment "Any pTipo other than 0 is treated as monthly" would become false, so it now reads "other than 0 or 2".

Here is an example. Suppose today is Wednesday 2024-05-15 on a pt_BR device, where the week starts on Sunday (Calendar.SUNDAY is 1 and Wednesday is 4). The offset is (4 - 1 + 7) % 7 = 3, so the week starts on 2024-05-12. With the new branch, quantityMarcksToday(2) runs BETWEEN '2024-05-12' AND '2024-05-15'. Under the present lines, the same call counts every row whose strftime gives '2024-05'.

A boundary case shows the difference more sharply. Suppose the date is Sunday 2024-06-02 on a locale whose week starts on Monday (2). The offset is (1 - 2 + 7) % 7 = 6, so the week starts on 2024-05-27. The weekly count therefore includes the marks from the last days of May, while the monthly count, keyed on '2024-06', would only see June 1 and 2. On the first day of a week the offset is 0, and the weekly count equals the daily count.

The weekly branch inherits a few things unchanged. Marks with a DATA_PONTO later than today, which could exist after a clock change, are excluded, just as in the daily branch. Rows stored in a format other than yyyy-MM-dd would not match, which is the same limitation the monthly branch already documents. Errors still go through the same catch, get logged under quantityMarcksToday and leave res at 0.

Nothing else in the class needs to change. quantityMarcksIsOk has its own per-collaborator daily query and is tied to a daily limit from CONFIG, so a weekly period has no meaning there. The sync and export methods do not count. The class header already mentions counts in general terms and stays accurate.

A test should pin down getStartOfWeek for each weekday under a Sunday-first and a Monday-first default locale, including a week that crosses a year boundary, such as 2025-01-01 giving 2024-12-29 for Sunday-first. It should also insert marks dated before the week start, at the week start and today, and check that quantityMarcksToday(2) counts only the last two. Finally, it should confirm that quantityMarcksToday(0) and quantityMarcksToday(1) return the same values as before for the same data.

@@ -39,6 +39,20 @@
      * after construction.
      */
     private final Context mContext;
+
+    /**
+     * Period accepted by quantityMarcksToday: only today's marks.
+     */
+    public static final int TIPO_DIARIO = 0;
+    /**
+     * Period accepted by quantityMarcksToday: marks of the current calendar month.
+     */
+    public static final int TIPO_MENSAL = 1;
+    /**
+     * Period accepted by quantityMarcksToday: marks from the first day of the current week, as
+     * defined by the device locale, up to today.
+     */
+    public static final int TIPO_SEMANAL = 2;
 
     public ApontamentoDAO(Context context) {
         super(context);
@@ -247,7 +261,11 @@
         }
     }
 
-    // Tipo 0: diario | Tipo 1: mensal
+    /**
+     * Counts all stored marks for a period. Tipo 0 (TIPO_DIARIO): diario | Tipo 1 (TIPO_MENSAL):
+     * mensal | Tipo 2 (TIPO_SEMANAL): semanal, from the first day of the current week up to today.
+     * Any other value is treated as monthly. A query error is logged and gives 0.
+     */
     public int quantityMarcksToday(int pTipo){
         Cursor cursor = null;
         int res = 0;
@@ -259,13 +277,22 @@
             Date dataAtual = cal.getTime();
             String sql = "";
 
-            // Any pTipo other than 0 is treated as monthly.
-            if( pTipo == 0 ) { // diario
+            // Any pTipo other than 0 or 2 is treated as monthly.
+            if( pTipo == TIPO_DIARIO ) { // diario
                 SimpleDateFormat sdfdata = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
                 String dataHoje = sdfdata.format(dataAtual);
 
                 sql = "SELECT COUNT(ID) as QTD FROM APONTAMENTO WHERE DATA_PONTO = '"+dataHoje+"'";
+            }else if( pTipo == TIPO_SEMANAL ) { // semanal
+                SimpleDateFormat sdfdata = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+                String dataHoje = sdfdata.format(dataAtual);
+                String inicioSemana = sdfdata.format(getStartOfWeek(dataAtual));
+
+                // Both ends are inclusive and compare as text, which also works when the week
+                // starts in the previous month or year, because DATA_PONTO is stored as yyyy-MM-dd.
+                sql = "SELECT COUNT(ID) as QTD FROM APONTAMENTO WHERE DATA_PONTO BETWEEN '"+inicioSemana+"' AND '"+dataHoje+"'";
             }else{ // mensal
 
                 SimpleDateFormat sdfdata = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
@@ -290,6 +317,18 @@
             if(cursor != null && !cursor.isClosed()) cursor.close();
         }
         return res;
+    }
+
+    /**
+     * Returns the first day of the week containing pData, using the device locale's first day of
+     * the week; where weeks start on Sunday, a Wednesday gives the Sunday before it.
+     */
+    private Date getStartOfWeek(Date pData){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(pData);
+        int diasDesdeInicio = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -diasDesdeInicio);
+        return cal.getTime();
     }
 
 
